In ConvolutionLayer, the fields filled from constructor arguments also declare placeholder defaults such as -1 or an empty string. Those values can never be read, yet they look just like the meaningful "not yet assigned" markers on GL state, and the two kinds of field are interleaved. Make it obvious which fields really start out unset, without changing any value that callers see.

The declarations mix two kinds of field. program, vertexAttribute, framebuffer and framebufferTexture start at -1, and the comment above program says that this means "not yet assigned". Between them sit width and height, also at -1, although the constructor takes both as arguments. The same happens further down: inputChannels to strideY, name and offset all declare a default, with framebufferTextureWidth and framebufferTextureHeight in the middle, where -1 really does survive construction. So the same literal means "unset" on one line and nothing at all on the next.

The cause is that ten fields get a starting value twice. Java runs field initialisers before the constructor body, so the placeholder is written first and then replaced by the argument. The constructor's own comment says arguments are stored exactly as given, and its parameter list covers name, width, height, both filter sizes, both channel counts, both strides and offset. I still have to check the body for an assignment to each of the ten, because any field it missed would start at 0 or null once its placeholder is gone.

I keep the argument as the single starting value and declare those ten fields bare, together in one block. The framebuffer texture size moves up beside the framebufferTexture handle, since it belongs with the state that starts unset, and it keeps its -1 and its comment. After that, an initialiser in this class means a default that a reader can actually meet. Sorting the fields while keeping the placeholders would leave the misleading part in place. Making the ten final would say even more, but they probably have setters that callers use, so that would be a change of contract and not a tidy-up. Dropping -1 from the GL fields is out as well, because 0 would then stand for "not yet assigned" in place of -1.

Take a layer built with the name "conv1", width 256, height 128, filter 3 by 3, 32 input and 64 output channels, strides 2 and 2, and offset 0. Today width holds -1 for a moment and then 256; afterwards it holds 0 for a moment and then 256. Either way the finished object has 256, and framebufferTextureWidth is -1. If a caller passes -1 as the offset, the field ends at -1 in both cases, because that value comes from the argument and not from the placeholder. Passing null as the name also gives null both times, as the empty string never acted as a fallback.

No signature, type or field name changes, so callers have nothing to adapt. The constructor comment should state that it is the only source of these starting values, which warns anyone who later adds a second constructor. A test worth having builds a layer with ten distinct arguments and checks that each one reads back, then checks that the framebuffer texture width and height are still -1 on that fresh layer.

@@ -20,10 +20,14 @@
 	 */
 	private int program = -1;
 	private int vertexAttribute = -1;
-	private int width = -1;
-	private int height = -1;
 	private int framebuffer = -1;
 	private int framebufferTexture = -1;
+	/**
+	 * The framebuffer texture size is kept apart from width and height, and the constructor leaves
+	 * it at -1, so it must be set on its own.
+	 */
+	private int framebufferTextureWidth = -1;
+	private int framebufferTextureHeight = -1;
 	/**
 	 * There are four separate weight texture handles, each with its own getter and setter, and
 	 * nothing here ties them to particular parts of the weights array.
@@ -43,24 +47,24 @@
 	 * The shader source starts empty and is only ever replaced through setFragmentSource.
 	 */
 	private String fragmentSource = "";
-	private int inputChannels = -1;
-	private int outputChannels = -1;
-	private int filterWidth = -1;
-	private int filterHeight = -1;
-	private int strideX = -1;
-	private int strideY = -1;
-	/**
-	 * The framebuffer texture size is kept apart from width and height, and the constructor leaves
-	 * it at -1, so it must be set on its own.
-	 */
-	private int framebufferTextureWidth = -1;
-	private int framebufferTextureHeight = -1;
-	private String name = "";
-	private int offset = -1;
+	/**
+	 * Name and geometry have no default here, since the constructor assigns every one of them.
+	 */
+	private String name;
+	private int width;
+	private int height;
+	private int filterWidth;
+	private int filterHeight;
+	private int inputChannels;
+	private int outputChannels;
+	private int strideX;
+	private int strideY;
+	private int offset;
 
 	/**
 	 * Arguments are stored exactly as given, with no validation, so zero or negative sizes,
-	 * channel counts or strides pass through unchanged.
+	 * channel counts or strides pass through unchanged. This is the only place where their fields
+	 * get a starting value.
 	 */
 	public ConvolutionLayer(String name, int width, int height,int filterWidth,int filterHeight,
 							int inputChannels, int outputChannels, int strideX, int strideY, int offset){
